The utility rounds integer base-2 logarithms and integer division under any `RoundingMode`, but it has no integer square root. Callers who need one fall back to `Math.sqrt` and a cast or a `Math.round`. That gives no way to ask for ceiling or half rounding explicitly, and no way to insist that the input is a perfect square. The class should offer an `int` square root that takes a `RoundingMode` and behaves like `log2`: exact results, every mode supported, and a rejection of negative input. A public perfect-square test should sit alongside `isPowerOfTwo`.

The class is a small toolbox of exact `int` arithmetic. `log2` and `divide` both take a `RoundingMode` and switch over it. In each, `DOWN`/`FLOOR`, `UP`/`CEILING`, the three half modes and `UNNECESSARY` are handled explicitly, and `default` throws `AssertionError`. `isPowerOfTwo` backs the `UNNECESSARY` case of `log2`, and `lessThanAsInt` turns a comparison into a 0-or-1 adjustment. Square root is the obvious missing sibling. Nothing here computes it, so a caller has to go through `double` and choose a rounding by hand.

I want `sqrt(int x, RoundingMode roundingMode)` to follow the shape of `log2` closely. It should compute a floor root once, then adjust by 0 or 1 depending on the mode, and return the floor for `DOWN`/`FLOOR` and for a satisfied `UNNECESSARY`.

For the floor root I use a private `sqrtFloor` that truncates `Math.sqrt(x)`. For a perfect square the double result is exact, because every `int` is exactly representable and `Math.sqrt` is correctly rounded. For a non-square with n² < x < (n+1)², x is at most (n+1)² − 1, so the true root sits below n+1 by roughly 1/(2(n+1)). With n at most 46340 that gap is far wider than a double's spacing near 46341, so the result cannot round up to n+1. Truncation therefore gives the floor for every non-negative `int`. A Newton loop or a bit-by-bit search would also work, but it is more code for no gain over this range.

The ceiling is `floor + lessThanAsInt(floor * floor, x)`: one more exactly when the square of the floor falls short of x. The half modes need one observation. (floor + 0.5)² equals floor² + floor + 0.25, which is never an integer, so an integer x is never exactly halfway. That means `HALF_DOWN`, `HALF_UP` and `HALF_EVEN` all give the same answer and can share one case, as they do in `log2`. Rounding goes up precisely when x exceeds floor² + floor, which is `floor + lessThanAsInt(floor * floor + floor, x)`. I note the reasoning in a comment, because the shared case otherwise looks like an oversight next to `divide`, where the three half modes really do differ.

Overflow needs checking. `lessThanAsInt` takes the sign bit of `x - y`, so both operands have to stay small enough that the subtraction cannot wrap. The largest floor is 46340. 46340² is 2147395600 and adding 46340 gives 2147441940, both below `Integer.MAX_VALUE` (2147483647). Every difference is then between two non-negative ints, so it cannot wrap.

For `UNNECESSARY` I mirror `log2`. It calls `pa3.a(isPowerOfTwo(x))`, and I call `pa3.a(isPerfectSquare(x))` in the same position before falling through to return the floor. That reuses whatever rounding check the class already relies on instead of inventing a new exception.

`isPerfectSquare` is public because it is useful on its own, just as `isPowerOfTwo` is. It returns false for negatives rather than throwing, matching how `isPowerOfTwo` treats non-positive input.

Negative input is the one case where I cannot reuse the `log2` guard. `pa3.a("", x)` there probably demands a strictly positive argument, and 0 is a valid input to a square root, so I do not want to depend on that call. A small private `checkNonNegative` throws `IllegalArgumentException` naming the value, which keeps the rejection explicit and independent of the other helper. A null mode reaches the switch and fails there, the same way `log2` does today.

Worked values, before and after. Today a caller writing `(int) Math.sqrt(10)` gets 3 and has no built-in ceiling. Under the new method, `sqrt(10, FLOOR)` gives 3. `sqrt(10, CEILING)` gives 4 because 9 < 10. `sqrt(10, HALF_UP)` gives 3 because the threshold 12 is not below 10. `sqrt(13, HALF_EVEN)` gives 4 because 12 < 13, consistent with a true root of about 3.606. At the top of the range, `sqrt(Integer.MAX_VALUE, FLOOR)` gives 46340, while `CEILING` and the half modes give 46341, since the root is about 46340.95. `sqrt(0, CEILING)` stays 0, and `sqrt(16, UNNECESSARY)` returns 4.

Tests should cover each mode on a square, on values just above and below the halfway threshold (12 and 13 around 3), on 0 and 1, and on `Integer.MAX_VALUE`. They should check that `sqrt(15, UNNECESSARY)` fails through the same path `log2` uses, and that a negative input throws. A brute-force comparison of the floor against a `long`-based search over a sample of the range would pin down the truncation argument. No existing method changes, so current callers of `log2`, `divide` and the rest are unaffected.

@@ -26,6 +26,33 @@
                 throw new AssertionError();
         }
         return 31 - Integer.numberOfLeadingZeros(x);
+    }
+
+    public static int sqrt(int x, RoundingMode roundingMode) {
+        checkNonNegative(x);
+        int floor = sqrtFloor(x);
+        switch (roundingMode) {
+            case UNNECESSARY:
+                pa3.a(isPerfectSquare(x));
+                break;
+            case DOWN:
+            case FLOOR:
+                break;
+            case UP:
+            case CEILING:
+                return floor + lessThanAsInt(floor * floor, x);
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN: {
+                // (floor + 0.5)^2 = floor^2 + floor + 0.25 is never an integer,
+                // so an int is never exactly halfway and all half modes agree
+                int halfSquare = (floor * floor) + floor;
+                return floor + lessThanAsInt(halfSquare, x);
+            }
+            default:
+                throw new AssertionError();
+        }
+        return floor;
     }
 
     public static int saturatedMultiply(int a, int b) {
@@ -89,6 +116,12 @@
         return increment ? quotient + signum : quotient;
     }
 
+    private static int sqrtFloor(int x) {
+        // Math.sqrt is exact for perfect squares and, within int range, never
+        // rounds a non-square up to the next integer, so truncation is the floor
+        return (int) Math.sqrt(x);
+    }
+
     public static int lessThanAsInt(int x, int y) {
         return (~~(x - y)) >>> 31;
     }
@@ -96,4 +129,18 @@
     public static boolean isPowerOfTwo(int x) {
         return (x > 0) & ((x & (x - 1)) == 0);
     }
+
+    public static boolean isPerfectSquare(int x) {
+        if (x < 0) {
+            return false;
+        }
+        int root = sqrtFloor(x);
+        return root * root == x;
+    }
+
+    private static void checkNonNegative(int x) {
+        if (x < 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be >= 0");
+        }
+    }
 }
